When a circle avatar comes out wrong, the log gives no clue why. A crop that the platform rejects surfaces without the sizes that caused it, a square too small for its margin silently loses its circle, and text wider than the square is silently cut off. Make avatar drawing diagnosable: record the sizes behind a failed crop, warn about a missing circle and about text that is too wide, and offer an opt-in debug line for each avatar drawn. The avatar's text can be a person's initials, so keep it out of the log. The drawn result and any exceptions must stay as they are.

The drawing code makes three decisions from computed numbers and reports none of them. It passes a start point and a side, all derived from offsets, min and scale, straight into Bitmap.createBitmap. It draws a circle whose radius is reduced by a margin. It draws text at a fixed 50 pixels whatever min is. Each can go wrong for some combination of sizes, and afterwards nothing shows which sizes were involved.

The crop is the only one of the three that fails loudly. If min and scale are both 0, min / scale is NaN, the cast to int gives 0, and createBitmap rejects a zero width with an IllegalArgumentException. That exception tells me a dimension was bad but not what the source and the requested output were. Since the arguments are computed inside the call, I can't log them without repeating the arithmetic. So I pull them out into cropX, cropY and cropSide, using the same expressions and casts, and build one description from them.

On failure I log that description at error level and rethrow the same exception. Swallowing it and carrying on without a picture would be tempting, but it would change what the caller receives, and this work is only about being able to see the problem. I catch only IllegalArgumentException, because that is how createBitmap reports bad bounds; running out of memory has a different cause and the crop numbers would explain less of it.

For a healthy case, take a 200x100 source with a 100x100 output, where offsetX is -50, offsetY is 0 and scale is 1. The present call starts at x 50, y 0 and takes 100x100 pixels, in silence. The new lines make the same call, and with debug enabled for the tag they also write "Drawing image avatar: source 200x100, output 100x100, scale 1.0, crop 100px at 50,0". With min and scale at 0, the same exception still leaves the method, but the error line now ends in "crop 0px at 0,0" after the source and output sizes.

The circle fails quietly. Canvas.drawCircle paints nothing for a radius of zero or less, so a small square combined with a large margin yields an avatar with no background. If min is 12, radius is 6 and the margin resolves to 8 pixels, the radius passed is -2.0. Today that simply draws nothing; now a warning gives -2.0 and the 12px square, and the draw call still runs with the same value. I don't clamp the radius, since that would alter the picture.

Text has a similar weakness. Because the size is fixed at 50 pixels, text measuring 70 pixels in a 48 pixel square loses its outer edges on both sides, as it is centred. Measuring it after the size is set gives a figure to compare with min. I leave the size alone and only warn. The adapter that uses this class passes initials taken from the member's alias when there is no avatar, and an empty string otherwise, so the text is personal data. The warning therefore carries its length and width, never its characters, and the debug line says only "text" or "image".

On noise: the per-avatar line sits behind Log.isLoggable, because an ordinary list could otherwise flood the log. The warnings and the error are unconditional, as they mark a visibly wrong or failed result. The description string is built on every draw so that both messages can share it, which is a small cost beside scaling a bitmap. The tag is "CircleAvatar" rather than the full class name, since older Android versions reject tags longer than 23 characters in isLoggable.

Tests should run where the Android log can be captured, probably with Robolectric. They should pin that a rejected crop logs its sizes and still throws, that a non-positive radius and overly wide text each warn once, that neither warning appears for ordinary sizes, and that no message contains the text itself. A text width exactly equal to min should stay quiet, while a radius of exactly 0 should warn.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +26,10 @@
 import com.belrazo.mepsdk.R;
 
 public class CircleAvatarTransformation extends BitmapTransformation {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "CircleAvatar";
+
     private Paint circlePaint = new Paint();
     private String text;
     private Paint textPaint;
@@ -81,7 +86,27 @@
         // Dividing the offsets and the side by scale maps them back to source pixels. In the
         // example above, the crop starts at x 50, y 0 and covers 100×100 source pixels, which the
         // matrix shrinks to 50×50.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) (-offsetX / scale), (int) (-offsetY / scale), (int) (min / scale), (int) (min / scale), matrix, true);
+        int cropX = (int) (-offsetX / scale);
+        int cropY = (int) (-offsetY / scale);
+        int cropSide = (int) (min / scale);
+        String geometry = "source " + srcWidth + "x" + srcHeight
+                + ", output " + outWidth + "x" + outHeight
+                + ", scale " + scale
+                + ", crop " + cropSide + "px at " + cropX + "," + cropY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names only the kind of content, because the text can be a person's initials.
+            Log.d(TAG, "Drawing " + (StringUtil.isNullOrEmpty(this.text) ? "image" : "text")
+                    + " avatar: " + geometry);
+        }
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropSide, cropSide, matrix, true);
+        } catch (IllegalArgumentException e) {
+            // The exception does not carry the sizes that led to it, so they are logged here
+            // before it goes on to the caller.
+            Log.e(TAG, "Cannot crop avatar: " + geometry, e);
+            throw e;
+        }
         // Glide's pool is tried first; a new ARGB_8888 bitmap is allocated only when the pool
         // returns none.
         Bitmap result = pool.get(min, min, Bitmap.Config.ARGB_8888);
@@ -97,12 +122,23 @@
         if (this.circlePaint != null) {
             // The radius is reduced by the dimen_4 size, which leaves a margin between the circle
             // and the square's edges.
-            canvas.drawCircle(radius, radius, radius - BinderSdkController.getDimensionPixelSize2(R.dimen.dimen_4), this.circlePaint);
+            float circleRadius = radius - BinderSdkController.getDimensionPixelSize2(R.dimen.dimen_4);
+            if (circleRadius <= 0.0f) {
+                // Canvas paints nothing for such a radius and does not report it.
+                Log.w(TAG, "No circle drawn: radius " + circleRadius + " in a " + min + "px square");
+            }
+            canvas.drawCircle(radius, radius, circleRadius, this.circlePaint);
         }
         if (!StringUtil.isNullOrEmpty(this.text)) {
             // The text size is a fixed 50 pixels and does not scale with min.
             this.textPaint.setTextSize(50.0f);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
+            float textWidth = this.textPaint.measureText(this.text);
+            if (textWidth > min) {
+                // Logs the length only, because the text can be a person's initials.
+                Log.w(TAG, "Text of length " + this.text.length() + " is " + textWidth
+                        + "px wide and does not fit the " + min + "px square");
+            }
             Paint.FontMetricsInt fontMetricsInt = this.textPaint.getFontMetricsInt();
             // Example baseline: with min 100, font top -40 and bottom 10, the baseline is (100 -
             // 10 - 40) / 2 + 40 = 65.
